The recently studied list on the public study screen only ever holds the first ten videos. Scrolling sideways to the end simply stops there, even when the learner has older history, so those videos cannot be resumed from this list. When the learner scrolls to the end, the next ten entries should load and join the list, until the history runs out. A failed load should be retried on further scrolling, and nothing should appear twice or go missing between pages. Pull-to-refresh should still return the list to the newest ten.

The history request already takes a page number, and its success branch is written with paging in mind: page 1 clears `svList`, and the comment there says other pages would append. What is missing is anyone asking for another page. The comment on the `current` field says so directly: refresh resets it to 1 and nothing advances it. The refresh handler sets it to 1 and passes it on, so the second page is never requested.

The need is therefore a trigger, not a new way of loading. The natural one is the horizontal `RecyclerView` itself, because reaching its last item is the moment the learner wants more. I attach a scroll listener next to the adapter setup and compare the layout manager's last visible position with its item count. I prefer that to testing whether the view can scroll right, since it also holds in a right-to-left layout. I require `dx` to be non-zero, because `onScrolled` can also fire with zero after a layout pass, and I don't want pages fetched without the learner moving the list.

The field needs a sharper meaning. If the listener incremented `current` before sending, a failed request would skip a page on the next attempt. So `current` becomes the last page that was loaded successfully, written only in the code 0 branch, and the listener asks for `current + 1`. The refresh handler must then stop setting the field up front. Otherwise a refresh that fails with three pages on display would leave `current` at 1, and the next scroll would append page 2 a second time. Passing a literal 1 avoids that, and the field follows when the answer arrives.

Two small flags gate the listener. `isLoadingMore` stops the many scroll callbacks of one fling from each sending a request. I clear it in `onFinish`, which OkGo calls after success and after error alike, so a lost connection does not block paging for good; any further movement with the last item still in view tries again. Only later pages touch the flag, so a page 1 reload finishing in between does not release it early.

`hasMore` is set from the size of the page just received: a full page suggests there is another, a short or null one means the end. The alternative is to keep going until an empty page comes back, but that costs an extra request in most cases and would loop if the server answered an out-of-range page with the last one. Because the test depends on the requested size, I put the ten into a constant used by both, and the `size` parameter still goes out as "10".

Overlapping requests need care. Say pages 1 and 2 are shown, page 3 is in flight, and a refresh brings page 1 back first. The list is now ten entries and `current` is 1; appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it equals the field plus one: 3 is not 2, and it is dropped. The next scroll to the end then asks for page 2. If page 2 was the one in flight, it still follows page 1 and is rightly appended.

For a history of 23 videos, the present lines load entries 1 to 10 and scrolling to the end does nothing. With the new lines, the first arrival at the end requests page 2 and gives 20 entries, the second requests page 3 and gives 23, and since three is less than ten no further request goes out. With exactly 20 videos, page 2 is full, so one more request returns nothing and ends it.

The comment in the click handler claiming that `svList` holds only page 1 has to change too, though its emptiness check stays correct. I still have to check that the adapter reports every list entry and does not cap its count. `StudyAllFragment` creates this fragment with the no-argument constructor, which is unaffected. A test should pin the 23 and 20 cases, a failed page 2 followed by a retry, a failed refresh with several pages loaded, and the late page 3 being ignored.

@@ -65,10 +65,22 @@
      */
     private StudyVideoAdapter vAdapter;
     /**
-     * Page number for the history request; refresh resets it to 1, and nothing here advances it,
-     * so only page 1 (10 items) is ever loaded.
+     * Last history page that was loaded successfully; scrolling to the end of the list requests
+     * the page after it, and a reload of page 1 sets it back to 1.
      */
     private int               current=1;
+    /**
+     * Number of entries requested per history page.
+     */
+    private static final int  PAGE_SIZE=10;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean           hasMore=false;
+    /**
+     * True while a page after the first is being requested, so scrolling sends only one request.
+     */
+    private boolean           isLoadingMore=false;
     private List<studyVideoHistoryListBean.DataBean> svList=new ArrayList<>();
     private Dialog mDialog;
     private Intent intent;
@@ -123,6 +135,17 @@
         vAdapter = new StudyVideoAdapter(getActivity(),startTime,svList);
         mRecyclerView.setAdapter(vAdapter);
         vAdapter.setOnItemClickListener(mhItemClickListener);
+        // Requests the next history page when the user scrolls the last loaded video into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 || !hasMore || isLoadingMore) return;
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    getVideoHistoryList(current + 1);
+                }
+            }
+        });
 
         //设置下拉刷新的按钮的颜色
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color3));
@@ -139,8 +162,7 @@
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            current = 1;
-                            getVideoHistoryList(current);
+                            getVideoHistoryList(1);
                             //结束刷新
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -213,7 +235,7 @@
         switch (v.getId()) {
             case R.id.rl_zuijin:
                 if (!TotalUtil.isClickAllowed()) return;
-                // svList holds only the last loaded page 1, so when it is empty a toast reports
+                // svList holds the history pages loaded so far, so when it is empty a toast reports
                 // that there are no learning records, instead of opening the history screen.
                 if (svList.size() != 0) {
                     intent = new Intent(context, VideoHistoryListActivity.class);
@@ -263,8 +285,17 @@
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("origin", "" + origin)
                 .params("page",""+current)
-                .params("size","10")
+                .params("size",""+PAGE_SIZE)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed page can be retried.
+                        if (current != 1) {
+                            isLoadingMore = false;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -291,8 +322,15 @@
                                     break;
                                 case 0:
                                     List<studyVideoHistoryListBean.DataBean> dataBeans = videoHistoryListBean.getData();
-                                    // Page 1 replaces the list contents, while other pages would
-                                    // append to them; an empty or null page adds nothing.
+                                    // A later page is used only if it directly follows the last
+                                    // loaded one; page 1 may have been reloaded in the meantime.
+                                    if (current != 1 && current != StudyPublicFragment.this.current + 1) {
+                                        break;
+                                    }
+                                    StudyPublicFragment.this.current = current;
+                                    hasMore = dataBeans != null && dataBeans.size() >= PAGE_SIZE;
+                                    // Page 1 replaces the list contents, while later pages are
+                                    // appended to them; an empty or null page adds nothing.
                                     if (current == 1) {
                                         svList.clear();
                                     }
